When a dynamic attribute's element count changes between board refreshes, the attribute ends up out of step with itself. The new count is reported, but values for added elements are never read, and values past a shrunken count are still handed out. A character value whose length changes probably keeps reading the old number of bytes. A refresh also reads the eye catcher and the name length without the range checks that construction applies. After each refresh, the values should match the element count in the new content, and a buffer that is too short should be rejected as a format error. Value iteration should be safe while refreshes happen.

The constructor reads the value area once. It range-checks the 4-byte element count, stores it in arrayLength and creates ValueImpl objects in a do-while loop. For non-character data it creates one value per element, each placed after the previous one by getSize. For character data it creates a single value built with the element count as its length. The loop always creates at least one value, so getValue's get(0) never fails.

update reads the count again and stores it in arrayLength once its range check passes. It then runs a second do-while that only refreshes elements already in objectValueList, and it stops at objectValueList.size(). The list never changes size after construction.

That gives two kinds of mismatch. Take a non-character attribute built with count 2: the list holds two values and getArraySize returns 2. If a later buffer carries count 4, update sets arrayLength to 4 but refreshes only two values. getArraySize now says 4 while getValueIterator yields 2, and elements 2 and 3 are never read. If the buffer carries count 1 instead, arrayLength becomes 1 and isAnArray turns false. Only element 0 is refreshed, yet the iterator still yields the second value with whatever the previous refresh put there. The field comment on arrayLength admits this ("objectValueList keeps the elements the constructor created"), and so does the comment in the update loop.

Character data has its own version of the problem. The single value is constructed with arrayLength as its byte length, just as the name value is built with nameLength. An in-place update on that object most likely re-reads the number of bytes it was created for, so a character attribute whose length goes from 5 to 8 would probably keep showing five bytes. I cannot make ValueImpl re-read its length, because its internals are not part of this class. The safe choice here is to build a fresh value whenever the length differs.

update also reads without the checks that construction uses. The eye catcher at parameter_start_position and the name length prefix at parameter_start_position+offsetToName are read with getInt and no checkRange, so a short buffer fails with the ByteBuffer's own index exception. The constructor rejects the same buffer with a MonitorBoardFormatException.

I want construction and refresh to share one routine for the value area, so they cannot drift apart again. The new private method readValues takes the buffer and the current value list. It range-checks the 4-byte prefix, reads the count and range-checks the data with the same checkRange call the constructor used. It then builds a new list. The constructor calls it with an empty list. update calls it with objectValueList. This replaces both do-while loops, and in update it also adds the range check on the value prefix that was missing.

For non-character data, the routine wants max(count, 1) values, which keeps the guarantee that getValue finds element 0 even when the count is 0. The first min(wanted, existing) values are kept and refreshed in place, so code that holds on to one of them still sees current data, as before. Missing values are created after the last kept one. Their start position is the first value position after the 4-byte count plus the getSize of every kept value, the same chaining the constructor uses. This assumes element sizes stay the same between refreshes, which holds for a fixed-size type and is probably what ValueImpl does for non-character data. Values past the wanted count are dropped. For character data, the routine keeps and refreshes the existing value when the new count equals arrayLength. Otherwise it creates a new value with the new count. Because arrayLength is always the length the current character value was built with, no extra field is needed to track it.

Ordering matters for a rejected buffer. The old update already stored the new count only after its range check passed. I keep that guarantee and extend it: new values are created first, then kept values are refreshed, and only then are arrayLength and objectValueList assigned. If a ValueImpl constructor or refresh throws partway through, the count and the list stay as they were. Kept values may already have been refreshed at that point, which is no worse than the old loop. objectValueList is replaced with the new list rather than changed in place.

Changing the list's size creates a hazard in getValueIterator. It returns a listIterator over the internal list. Once update can grow or shrink that list, a caller iterating while a refresh happens risks a ConcurrentModificationException or a mix of old and new elements. I return an iterator over a copy instead, taken under the attribute's monitor, which update also holds because it is a synchronized method. The elements are still the live value objects, so refreshed data shows through. The visible difference is that set or remove through the returned iterator no longer touches the attribute's own list. Nothing in this class relies on that, and outside code should not be editing board values.

For update's own reads, I add checkRange before the eye catcher read and before the name-length read, matching the constructor. A buffer too short for either now fails with a MonitorBoardFormatException. The later range check on the name data itself already existed.

Under the new code, the count-2 attribute refreshed with count 4 ends with four values: the first two refreshed, two new ones starting after them. getArraySize and the iterator agree at 4. Refreshed with count 1, it ends with one value, and the iterator yields exactly one. Refreshed with count 0, it keeps element 0, as the old loop did. A character attribute of length 5 refreshed with length 8 gets a new value built for eight bytes. Refreshed with length 5 again, it keeps and refreshes the same object. On construction nothing changes: the starting list is empty, so count 3 yields three consecutive values, count 0 yields one, and character data yields one value built with the count as its length, exactly as the do-while did.

Comments that become false have to be corrected: the file header's description of update, the arrayLength field comment, update's javadoc and the iterator comment. I also note on getValue why the list is never empty. Callers elsewhere construct the attribute, read getLengthInBytes, getVariabilityType and getName, and call update for dynamic attributes. None of those signatures or results change.

A test should build a small buffer holding one non-character attribute with count 2. It should then refresh it with counts 4, 1 and 0 and check that the iterator's size equals max(getArraySize(), 1) each time, with the values read from the expected positions. It should check that a value object obtained before a refresh is the same object afterwards when it is kept. For character data it should check the new length is read after a change. It should also check that a buffer cut short before the name prefix, or with an oversized count, throws MonitorBoardFormatException and leaves getArraySize and the iterator contents unchanged.

@@ -4,9 +4,10 @@
  * relative offsets in that header to a length-prefixed name and a length-prefixed value area, and
  * builds one ValueImpl per element, or a single one for character data. BoardImpl creates these
  * objects while walking the board and calls update with a fresh copy of the content. update
- * re-reads the name to confirm the same attribute still sits at that offset before it refreshes
- * the existing ValueImpl objects. All reads use absolute indexes, so the buffer position does not
- * matter.
+ * re-reads the name to confirm the same attribute still sits at that offset and then reads the
+ * value area the same way the constructor does: existing ValueImpl objects are refreshed in place,
+ * values for new elements are created and values past the new element count are dropped. All
+ * reads use absolute indexes, so the buffer position does not matter.
  */
 package com.sap.jvm.impl.monitor.board;
 
@@ -47,10 +48,14 @@
 	private final ValueImpl name;
 	private final int parameter_start_position;
 	/**
-	 * Element count from the 4-byte prefix of the value area. update overwrites it, but
-	 * objectValueList keeps the elements the constructor created.
+	 * Element count from the 4-byte prefix of the value area. The constructor and update set it
+	 * together with objectValueList, so both always describe the same content.
 	 */
 	private int arrayLength;
+	/**
+	 * One value per element, at least one, or a single value for character data. update replaces
+	 * the list as a whole when the element count changes; values that are still needed are kept.
+	 */
 	private List<Value> objectValueList;
 
 	// Absolute read positions of the fields of the attribute definition header.
@@ -101,13 +106,74 @@
 
 	
 	/**
+	 * Reads the value area of this definition: a 4-byte element count followed by the element
+	 * data. The constructor calls it with an empty list, update with the current value list.
+	 * Values that are still needed are refreshed in place, missing ones are created after the last
+	 * kept one, and values beyond the new element count are dropped. arrayLength and
+	 * objectValueList change only after every value has been read, so a rejected buffer leaves
+	 * both as they were.
+	 */
+	private void readValues(ByteBuffer boardContentBuffer, List<Value> currentValues) throws MonitorBoardFormatException {
+		int valueAreaPosition = parameter_start_position+offsetToValue;
+		checkRange(boardContentBuffer, valueAreaPosition, 4);
+		int newArrayLength = boardContentBuffer.getInt(valueAreaPosition);
+		int firstValuePos = valueAreaPosition+4;
+		checkRange(boardContentBuffer, firstValuePos, newArrayLength);
+
+		List<Value> newValues = new ArrayList<Value>(newArrayLength+1);
+
+		if (dataType == AttributeDataType.TYPE_CHAR) {
+			// Character data is one value whose length is the element count. A value created for
+			// another length would probably keep reading the old number of bytes, so it is only
+			// refreshed when the length is unchanged and replaced otherwise.
+			if (!currentValues.isEmpty() && newArrayLength == arrayLength) {
+				ValueImpl keptValue = (ValueImpl) currentValues.get(0);
+				keptValue.update(boardContentBuffer);
+				newValues.add(keptValue);
+			} else {
+				newValues.add(new ValueImpl(board, this, boardContentBuffer, firstValuePos, newArrayLength, dataType));
+			}
+		} else {
+			// One value per element, each starting where the previous one ends. At least one
+			// value is kept, so getValue finds an element even when the count is 0.
+			int valueCount = Math.max(newArrayLength, 1);
+			int keptCount = Math.min(valueCount, currentValues.size());
+
+			// New values start after the data of the values that are kept.
+			int valuePos = firstValuePos;
+			for (int i = 0; i < keptCount; i++) {
+				valuePos += ((ValueImpl) currentValues.get(i)).getSize();
+			}
+			List<Value> addedValues = new ArrayList<Value>(valueCount - keptCount);
+			for (int i = keptCount; i < valueCount; i++) {
+				ValueImpl newValue = new ValueImpl(board, this, boardContentBuffer, valuePos, newArrayLength, dataType);
+				addedValues.add(newValue);
+				valuePos += newValue.getSize();
+			}
+
+			// Kept values are refreshed in place, so holders of these objects see the new data.
+			for (int i = 0; i < keptCount; i++) {
+				ValueImpl keptValue = (ValueImpl) currentValues.get(i);
+				keptValue.update(boardContentBuffer);
+				newValues.add(keptValue);
+			}
+			newValues.addAll(addedValues);
+		}
+
+		arrayLength = newArrayLength;
+		objectValueList = newValues;
+	}
+
+	/**
 	 * Locks this attribute and then the board, and reads the name and array length again at the
 	 * offsets fixed by the constructor. A different name means the layout no longer matches, so it
-	 * throws rather than reading values from the wrong place.
+	 * throws rather than reading values from the wrong place. Otherwise the values are brought in
+	 * line with the element count found in the new content.
 	 */
 	protected synchronized void update(ByteBuffer boardContentBuffer) throws MonitorBoardFormatException {
 		synchronized (board) {
 
+			checkRange(boardContentBuffer, parameter_start_position, 4);
 			int eyecatcher = boardContentBuffer.getInt(parameter_start_position);
 			if (BoardImpl.magicNumber != eyecatcher) {
 				Tracer tracer = TracerFactory.getTracer(BoardImpl.class);			
@@ -115,6 +181,7 @@
 				tracer.error(ex.getMessage(), ex);
 			}
 
+			checkRange(boardContentBuffer, parameter_start_position+offsetToName, 4);
 			int name_length = boardContentBuffer.getInt(parameter_start_position+offsetToName);
 			checkRange(boardContentBuffer, parameter_start_position+offsetToName+4, name_length);
 			ValueImpl name = new ValueImpl(board, this, boardContentBuffer, parameter_start_position+offsetToName+4, name_length, AttributeDataType.TYPE_CHAR);
@@ -128,21 +195,10 @@
 			}
 
 
-			// The new length is stored only after its range check passes, so a rejected buffer
-			// leaves the previous arrayLength in place.
-			int newArrayLength = boardContentBuffer.getInt(parameter_start_position+offsetToValue);
-			checkRange(boardContentBuffer, parameter_start_position+offsetToValue+4, newArrayLength);
-			arrayLength = newArrayLength;
-			// The loop refreshes only elements that the constructor created. If the length grew,
-			// the extra elements are not read. Character data always refreshes just the first
-			// value, and element 0 is refreshed even when the new length is 0.
-			int readArrayElement       = 0;
-			
-			// Iterate over each element 
-			do {
-				((ValueImpl)objectValueList.get(readArrayElement)).update(boardContentBuffer);
-				readArrayElement++;
-			} while ((dataType != AttributeDataType.TYPE_CHAR) && (arrayLength > readArrayElement) && (readArrayElement < objectValueList.size()));
+			// The value area is read the same way the constructor reads it, so the values follow
+			// the element count found in this content. A rejected buffer leaves the previous
+			// arrayLength and value list in place.
+			readValues(boardContentBuffer, objectValueList);
 		}
 
 	}
@@ -203,24 +259,11 @@
 		
 		// Read the value
 
-		checkRange(boardContentBuffer, parameter_start_position+offsetToValue, 4);
-		arrayLength = boardContentBuffer.getInt(parameter_start_position+offsetToValue);
-		int firstValuePos = parameter_start_position+offsetToValue+4;
-		checkRange(boardContentBuffer, firstValuePos, arrayLength);
-		objectValueList = new ArrayList<Value>(arrayLength+1);
-		int readArrayElement    = 0;
-
-		// Iterate over each element 
-		do {
-			// The do-while always creates at least one value, so getValue's get(0) finds an
-			// element even when arrayLength is 0. For TYPE_CHAR it stops after one value. For
-			// other types each value starts where the previous one ended, so arrayLength 3 creates
-			// three consecutive values.
-			ValueImpl newValue = new ValueImpl(board, this, boardContentBuffer, firstValuePos, arrayLength, dataType);
-			objectValueList.add(newValue);
-			firstValuePos += newValue.getSize();
-			readArrayElement++;
-		} while ((dataType != AttributeDataType.TYPE_CHAR) && (arrayLength > readArrayElement));
+		// Starting from an empty list, this creates at least one value, so getValue's get(0)
+		// finds an element even when arrayLength is 0. For TYPE_CHAR it creates one value. For
+		// other types each value starts where the previous one ended, so arrayLength 3 creates
+		// three consecutive values.
+		readValues(boardContentBuffer, new ArrayList<Value>());
 	}
 	
 	
@@ -259,9 +302,11 @@
 	}
 	
 	public synchronized ListIterator<Value> getValueIterator() {
-		// The iterator runs over the internal list; its elements are the objects that update
-		// refreshes in place.
-		return objectValueList.listIterator();
+		// update may replace the list when the element count changes, so the iterator runs over
+		// a copy taken under this attribute's lock. Its elements are still the live value
+		// objects, so refreshed data shows through; changes made through the iterator do not
+		// affect the attribute.
+		return new ArrayList<Value>(objectValueList).listIterator();
 	}
 	
 	
@@ -271,6 +316,7 @@
 	 */
 	public synchronized Value getValue() throws MonitorBoardFormatException {
 		synchronized(board) {
+			// The value list always holds at least one element, also after an update to count 0.
 			return objectValueList.get(0);
 		}
 	}
